Quick double taps on a city page's rows act twice. A double tap on a living operation slot or on the forecast video opens the same page twice, stacked on itself. A double tap on a living index shows its detail dialog again. On the voice button, the second tap undoes the first: it toggles between playing and stopping, so the forecast starts and then stops at once. Taps that come in immediately after an accepted tap should be ignored, so each deliberate tap does exactly one thing. Playback started by code rather than by a tap must not be affected.

Today every tap handler acts as soon as its own checks pass. onClickLivingOperateItem starts a WebpageActivity once the activity, the item and its url are present. onVideoClick launches WeatherForecastActivity once the activity and the bean are present. onClickLivingItem asks the living dialog helper to show the item's detail. onVoiceClick forwards straight to playVoice. None of them knows when the previous tap arrived. A finger that lands twice in quick succession produces two full actions: two Intents for the same url, two launches of the forecast page, or a second dialog request.

The voice button is the worst case. The documentation of playVoice says it plays the spoken forecast, or stops it while it plays. A double tap therefore probably asks for playback and then for its end, and the user hears nothing or a fragment. When there are no audio urls yet, the second tap simply runs the stop-or-fail path again. So the problem is not limited to duplicate pages. For the voice row the second tap actively cancels the first.

What I want is one small tap gate inside this callback: a private time of the last accepted tap and an interval under which a new tap is dropped. A tap is accepted only when at least TAP_INTERVAL_MS have passed since the last accepted one. Only then is its time stored. A dropped tap leaves the stored time alone. That matters: if every tap refreshed the time, someone tapping steadily faster than the interval would be locked out indefinitely. I set the interval to 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for as long as the jump. Elapsed realtime only moves forward. I initialise the stored time to minus the interval. Then the first tap passes whatever the clock reads, and I don't have to assume the device has been up for more than 600 ms.

One gate is shared by all four tap kinds, rather than one gate per row. A sloppy double tap that lands first on a living index and then on the neighbouring operation slot would otherwise show a dialog and open a web page together. One gate per callback instance also matches how the callback is made. Each WeatherFragment and each NewAirQualityFragment creates its own FragmentCallbackImpl in a field initialiser, so two pages never share a gate.

The order of checks matters. In the living, operation and video handlers the gate comes after the existing early returns. A tap that does nothing because the fragment is detached, the item is null or the url is empty does not use up the window and block the next real tap. For onVideoClick this means reshaping the single positive condition into an early return followed by the gate, and then the launch. Its behaviour is otherwise unchanged, including launching with the same activity and bean. In onVoiceClick the gate sits before playVoice. The page-not-set-up checks live inside playVoice, so a tap on a page that is not ready still takes the window. That is harmless, because such a tap does nothing and the next one 600 ms later is accepted.

I gate onVoiceClick and leave playVoice alone. playVoice is public on the interface and is probably called from other places as well, for example to start or stop the forecast from code. Those calls are not taps and must not be dropped because a tap happened a moment earlier. Keeping the gate in onVoiceClick keeps the change to tap behaviour only. onScrollStateChanged is not a tap and stays as it is.

Here is an example. Suppose a url slot is tapped at elapsed time 10,000 ms and again at 10,250 ms. Today both taps start WebpageActivity with the same url and title extras. With the gate, the first is accepted and stored as 10,000. The second gives 250, which is less than 600, so it returns before any Intent is built. A third tap at 10,700 gives 700, which is not less than 600, so it opens the page and stores 10,700. For the voice row, taps at 20,000 and 20,300 today call playVoice twice and toggle playback off again. With the gate only the first reaches playVoice.

The class documentation gets a sentence saying that taps closely following an accepted tap are ignored. That way the comments stay accurate. The existing comments in the handlers, about detached fragments, helper reuse and url-less slots, remain true. The new import of android.os.SystemClock is the only other addition.

A test should pin down the following. Two taps within the interval on the same row yield one action. A tap exactly TAP_INTERVAL_MS after an accepted one is accepted, because the comparison is strictly less than. Dropped taps do not move the window. A tap rejected by the null or empty-url checks does not block a following valid tap. Direct playVoice calls run regardless of recent taps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvivel.jk.weather.config.bean.ConfigEntity;
@@ -24,11 +25,22 @@
  * What a city page's rows report: a living index shows its detail, a living operation slot opens
  * its page, a forecast video opens the forecast video page, the voice button plays the spoken
  * forecast or stops it, and the news list's scrolling reaches the home page. The air-quality tab
- * has no living, video or voice rows; its news list's scroll state is the tab's.
+ * has no living, video or voice rows; its news list's scroll state is the tab's. A tap that comes
+ * right after an accepted tap is ignored, so a quick double tap acts only once.
  */
 public class FragmentCallbackImpl implements FragmentCallback {
     public final WeatherFragment mFragment;
     public final NewAirQualityFragment mAirFragment;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap: the second is ignored so a
+     * quick double tap neither opens a page twice nor starts and at once stops the spoken forecast.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. It starts one
+    // interval in the past so the very first tap is always accepted.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     public FragmentCallbackImpl(WeatherFragment fragment) {
         mFragment = fragment;
@@ -47,6 +59,10 @@
         if (activity == null || item == null) {
             return;
         }
+        // A second tap right after the first would ask for the same dialog again.
+        if (!acceptTap()) {
+            return;
+        }
         // The helper is created on first use and kept on the fragment, so later taps reuse it.
         if (mFragment.mLivingDialogHelper == null) {
             mFragment.mLivingDialogHelper = new LivingDialogHelper();
@@ -61,19 +77,33 @@
         if (activity == null || item == null || TextUtils.isEmpty(item.url)) {
             return;
         }
+        // A quick double tap would otherwise stack two copies of the same web page.
+        if (!acceptTap()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, WebpageActivity.class)
                 .putExtra("url", item.url).putExtra("title", item.title));
     }
 
     @Override
     public void onVideoClick(WeatherVideoBean bean, boolean isChina) {
-        if (mFragment.getActivity() != null && bean != null) {
-            WeatherForecastActivity.launch(mFragment.getActivity(), bean);
+        if (mFragment.getActivity() == null || bean == null) {
+            return;
         }
+        // As with the web pages, a double tap must not open the forecast video page twice.
+        if (!acceptTap()) {
+            return;
+        }
+        WeatherForecastActivity.launch(mFragment.getActivity(), bean);
     }
 
     @Override
     public void onVoiceClick(String areaCode) {
+        // playVoice() toggles, so a double tap would start the forecast and stop it at once; the
+        // second tap is dropped. Direct calls to playVoice() are not taps and are never dropped.
+        if (!acceptTap()) {
+            return;
+        }
         playVoice(areaCode);
     }
 
@@ -113,4 +143,18 @@
             mFragment.mChildScrollLisener.scrollStateChanged(newState);
         }
     }
+
+    /**
+     * Whether a tap arriving now should act. A tap is accepted when at least TAP_INTERVAL_MS have
+     * passed since the last accepted one, and its time is then kept; a tap that comes sooner is
+     * dropped and leaves the kept time alone, so rapid taps do not keep pushing the window forward.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
